The weather news dialog's daily start time is drawn at random and kept only in preferences, so the settings screen cannot tell users when the dialog will appear next. We need a way to read that start time as a clock time, matching what the show check enforces.

Today the start time lives only as a minute offset under the "com.utilityRANDOM_MINUTES" preference. isPastRandomTime reads it with a default of 0 and converts it on the spot: the hour is the offset divided by 60 plus 5, and the minute is the remainder. That conversion is private and only feeds a boolean and a log line. Any screen that wants to say "the news will appear from 07:15" would have to copy both the preference key and the arithmetic, and the copy could drift from the real check.

I want a public read that returns the start time as an "HH:mm" string. To keep it tied to the check, both it and isPastRandomTime will read the offset through one small private helper. The helper keeps the default of 0 and the comment that explains it, so a missing value still means 05:00 in both places. I do not want to return raw minutes: every caller would then have to know about the 05:00 base. I also do not want to rework isPastRandomTime to compare minutes of the day, because its exact comparison and log text should stay as they are. The formatting uses String.format with Locale.ENGLISH and zero padding. Locale is already imported, and the padding matters: the existing log joins the raw numbers, so an offset of 5 shows there as "5:5", while the new method returns "05:05".

Examples: a stored offset of 135 gives "07:15", which is the same boundary where isPastRandomTime fails at 07:14 and passes at 07:15. With no stored offset the result is "05:00". Offsets come from generateRandomMinutes, so they stay between 0 and 235 and the result stays between "05:00" and "08:55".

Two limits belong in the doc comment. First, markNewsShownToday draws a fresh offset every time, so once today is marked, the value describes the next eligible day. Second, the random start only applies when the show time is limited; otherwise only the enable flag, the 05:00 floor and the daily date check apply. A test should pin down padding (5 gives "05:05"), the default case, and that isPastRandomTime still agrees at the returned boundary.

@@ -77,8 +77,7 @@
      * it; for example, 135 minutes gives 07:15, so 07:14 fails and 07:15 passes.
      */
     private static boolean isPastRandomTime(Context context, int curHour, int curMinutes) {
-        // If no offset has been stored yet, the default of 0 makes the start time 05:00.
-        int randomMinutes = PreferenceHelper.getInt(context, "com.utilityRANDOM_MINUTES", 0);
+        int randomMinutes = getRandomMinutes(context);
 
         int conditionHour = randomMinutes / 60 + 5;
         int conditionMinutes = randomMinutes % 60;
@@ -95,6 +94,22 @@
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(timeFormat);
         dateTimeFormatter.withLocale(Locale.ENGLISH);
         return dateTimeFormatter.print(timeMillis);
+    }
+
+    private static int getRandomMinutes(Context context) {
+        // If no offset has been stored yet, the default of 0 makes the start time 05:00.
+        return PreferenceHelper.getInt(context, "com.utilityRANDOM_MINUTES", 0);
+    }
+
+    /**
+     * Returns the random start time as HH:mm, the same time isPastRandomTime checks against; for
+     * example, 135 minutes gives "07:15". Since markNewsShownToday draws a new offset, after the
+     * news is marked for today this is the start time of the next eligible day. It only takes
+     * effect when the show time is limited.
+     */
+    public static String getScheduledShowTime(Context context) {
+        int randomMinutes = getRandomMinutes(context);
+        return String.format(Locale.ENGLISH, "%02d:%02d", randomMinutes / 60 + 5, randomMinutes % 60);
     }
 
     public static boolean isWeatherNewsEnabled(Context context){
